Once any result list comes back shorter than 10 items, the course list's footer switches to "no more data" and stays that way. A new search never switches it back: typing a keyword, clearing the box or searching by voice. If a narrow search finds 3 courses and the user then clears the box, only the first 10 courses can be seen and pull-up loading does nothing. Every fresh first-page load should allow loading more again. Only a short page of the current search should end loading.

The screen loads courses in pages of 10. When a reply holds fewer than 10 items, albumHomeLists calls mRefresh.finishLoadMoreWithNoMoreData(). That puts the refresh layout into its no-more-data state, so it stops calling onLoadMore for pull-ups. Nothing in the activity ever leaves that state again. Three places start over from page 1: the first load in initData, the text watcher's afterTextChanged and onRefresh. Each one empties mListBeans and calls the presenter with page 1, and the watcher and onRefresh also reset mPage, but none of them touches the footer state.

The text watcher is the clearest case, because every search goes through it. Typed text does, and so do the clear button and the voice result, which both work through setText. Take a search for a keyword that matches 3 courses. The reply has size 3, which is below 10, so load-more is switched off. The user then clears the box. afterTextChanged sets mKeyWord to "" and mPage to 1 and asks for page 1 again, and 10 courses come back. Load-more is still off, so pull-up does nothing and the user is stuck with those 10. With the fix, the footer is re-enabled before the page-1 request. Pulling up then raises mPage to 2 and asks for the next 10 with the empty keyword. Only a short reply for this search turns loading off again.

Pull-to-refresh probably gets the state cleared by the layout itself when the refresh finishes, since the user really is in a refreshing state there. A search started from the text box is not a refresh, so the layout has no reason to reset anything. The fix has to come from the activity, at the moment it decides to start over.

The three reset sites repeat the same steps: the watcher and onRefresh are identical copies of four steps, and initData has two of them. Adding the footer reset to each copy would make it easy to miss the next one. I would rather gather the steps into one private method that starts over from page 1: set mPage to 1, clear mListBeans, notify the adapter, call mRefresh.setNoMoreData(false), then ask the presenter for page 1 with "10" and true. initData, afterTextChanged and onRefresh then all call it. setNoMoreData belongs to the same SmartRefreshLayout API that already gives finishLoadMoreWithNoMoreData and finishLoadMore, so no new dependency comes in.

One alternative is to reset the footer inside albumHomeLists whenever a full page arrives. That ties the reset to reply contents rather than to the user's intent. The reset belongs at the point where the list is thrown away, before the request.

The method has to reset the footer before it calls the presenter. The reply can then switch load-more off again without being undone. For the initial load, the combined steps add a notifyDataSetChanged on a list that is already empty, plus a no-op footer reset. Both are harmless. The boolean passed to the presenter stays true for every first-page load and false for load-more, as before. The page size string stays "10".

The comment in albumHomeLists should say that the no-more-data mark lasts only until the next first-page load. The watcher comment about "ab" sending two requests still holds and should stay. This does not solve replies for an older keyword arriving after a newer one. That needs the presenter to know which request a reply belongs to, and it is a separate problem.

A test should pin down the main sequence. Deliver a 3-item page-1 reply, then change the search text and deliver a 10-item page-1 reply. A pull-up must then request page "2" with the new keyword. A second case is a 10-item page 1 followed by a 4-item page 2. It must still end loading, and only until the text changes again.

@@ -180,10 +180,9 @@
         ArmsUtils.configRecyclerView(mRV, layoutManager);
         mRV.setAdapter(mAlbumListAdapter);
         mAlbumListAdapter.setOnItemClickListener(this);
-        mListBeans.clear();
         // First load: page 1, page size "10", with the same boolean that a refresh passes
         // (load-more passes false).
-        mPresenter.albumHomeLists(mKeyWord, mPage + "", "10", true);
+        loadFirstPage();
 
         mImgConvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,12 +220,9 @@
                 }
 
                 // Any change starts a fresh page-1 search, including setText from the clear button
-                // or from voice. Typing "ab" sends two requests, one for "a" and then one for
-                // "ab".
-                mPage = 1;
-                mListBeans.clear();
-                mAlbumListAdapter.notifyDataSetChanged();
-                mPresenter.albumHomeLists(mKeyWord, mPage + "", "10", true);
+                // or from voice, and lets load-more work again for the new keyword. Typing "ab"
+                // sends two requests, one for "a" and then one for "ab".
+                loadFirstPage();
             }
         });
 
@@ -425,6 +421,8 @@
         }
         mAlbumListAdapter.notifyDataSetChanged();// 设置列表刷新
         // 判断是否为最后一个
+        // A short page ends load-more for the current search only; the next first-page load
+        // turns it back on.
         if (courseEntity.getList().size() < 10) {
             mRefresh.finishLoadMoreWithNoMoreData();// 加载全部
         }
@@ -455,12 +453,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword: empties the list, lets the footer load
+     * more again and asks for the first page. A reply shorter than 10 ends load-more again in
+     * albumHomeLists.
+     */
+    private void loadFirstPage() {
         mPage = 1;
         // Cleared before the request so the page-1 reply replaces the list rather than adding to
         // it.
         mListBeans.clear();
         mAlbumListAdapter.notifyDataSetChanged();
-        mPresenter.albumHomeLists(mKeyWord,  mPage + "", "10", true);
+        // An earlier short page may have switched load-more off; the new first page has its own
+        // following pages, so the footer must be able to load again.
+        mRefresh.setNoMoreData(false);
+        mPresenter.albumHomeLists(mKeyWord, mPage + "", "10", true);
     }
 
     /**-----------------------------------------------语音识别--------------------------------------------------*/
